In the booking branch list, a closed branch can be tapped and chosen just like an open one. Let a screen opt in to closed branches ignoring taps and looking visibly muted, so customers do not pick them by mistake. Existing screens must behave as they do today.

BookingBranchesViewBinder takes only block, and the header comment says that a tap hands the bound branch to it. In bind, item.isOpen decides nothing but the officeStatus text, which is R.string.open or R.string.closed. A screen that wants open branches only has to reject the choice inside its own callback, after the card has already looked selectable.

I add a closedSelectable constructor parameter that defaults to true. It has to come before block, because BookingFragment creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Code that passes the callback positionally inside the parentheses would stop compiling, so that still has to be checked. Filtering closed branches out of the list would be an alternative, but then customers could not see that the branch exists or when it opens.

When the option is false, bind sets both isEnabled and isClickable on itemView from item.isOpen. Clearing isClickable stops accessibility click actions as well as touches, while isEnabled lets a screen reader announce the card as disabled. I dim officeAddressView and distanceView instead of the whole card, because RecyclerView's default item animator resets the alpha of itemView to 1 after its animations. The status stays at full strength, since it explains why the card is inactive. These properties have to be written for open branches too, otherwise a holder recycled from a closed branch would stay disabled. With the default, none of them is written at all.

For a branch with isOpen = false, a tap currently reaches block, and it still does with closedSelectable = true. With closedSelectable = false the tap does nothing, and the address and distance are drawn at alpha 0.5. A branch with isOpen = true reaches block at alpha 1 in that mode. A test should pin down both modes, and should rebind one holder from a closed branch to an open one to confirm that it becomes clickable and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Binds one branch card showing its address, work and lunch hours, distance and open or closed
- * status. A tap on the card hands the bound branch to block. The click listener is attached once
- * per ViewHolder and reads whichever branch was bound last.
+ * status. A tap on the card hands the bound branch to block, except that closed branches ignore
+ * taps when closedSelectable is false. The click listener is attached once per ViewHolder and
+ * reads whichever branch was bound last.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.viewBinders
 
@@ -14,8 +15,12 @@
 import com.mellevio.menu.presentation.booking.ui.booking.data.UIBookingBranch
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class BookingBranchesViewBinder(private val block: (UIBookingBranch) -> Unit) :
-    ItemViewBinder<UIBookingBranch, BookingBranchesViewBinder.ViewHolder>() {
+private const val CLOSED_BRANCH_ALPHA = 0.5f
+
+class BookingBranchesViewBinder(
+    private val closedSelectable: Boolean = true,
+    private val block: (UIBookingBranch) -> Unit
+) : ItemViewBinder<UIBookingBranch, BookingBranchesViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIBookingBranch) {
         holder.bind(item)
@@ -63,6 +68,14 @@
             // value is used as given, with no number formatting.
             binding.distanceView.text =
                 item.distance + " " + binding.root.resources.getString(R.string.km)
+            if (!closedSelectable) {
+                // Set for open branches too, because the holder may have shown a closed one before.
+                itemView.isEnabled = item.isOpen
+                itemView.isClickable = item.isOpen
+                val contentAlpha = if (item.isOpen) 1f else CLOSED_BRANCH_ALPHA
+                binding.officeAddressView.alpha = contentAlpha
+                binding.distanceView.alpha = contentAlpha
+            }
             if (item.isOpen) {
                 binding.officeStatus.text = binding.root.resources.getString(R.string.open)
             } else {
